The coupon rules for a product's detail live only in comments: a coupon is usable when able is "1", and an id of "0" means there is no coupon. The best coupon can also be null. Every screen that shows or filters coupons has to repeat these string comparisons and the null check by hand, and it is easy to get wrong with == or by forgetting one of the two "no coupon" cases. The detail bean should answer these questions itself, in one place, without changing stored values, parsing or the existing getters and setters.

Today the bean and its nested CouponListBean are plain holders. Apart from the two lists and coupon_one, every value is a string that defaults to empty, and the meaning of two of them is written only in prose. The class comment on CouponListBean says able is "1" when the coupon can be used and id "0" means none. A field comment warns that these are text comparisons that need equals, not ==. The setter for coupon_one warns that callers must check for null before touching its fields. So nothing in the code encodes these rules. Every consumer carries its own copy of the literals "1" and "0" and its own null check.

That duplication is the weakness I want to remove. The presenter probably hands getCoupon_one and getCoupon_list straight to the view, and the coupon adapter works on a list of CouponListBean. Any place that decides whether to show a coupon, or whether one can be picked, has to combine three checks: the reference is not null, the id is not "0", and able equals "1". When these are spread out they drift, and a single == on a string quietly breaks the check. The bean is the one place that knows the server's conventions, so it should own them.

My plan is to name the two magic values once, as constants on CouponListBean: ABLE for "1" and NONE_ID for "0". Next to them go two small predicates, isUsable and isEmptyCoupon, which each do the equals comparison with the constant on the left. On the outer bean, hasCoupon_one folds the null case and the id "0" case into one answer. collectUsableCoupons returns the entries of coupon_list that are not empty and are usable. The comments that now tell callers to compare strings themselves get rewritten to point at these helpers, so the prose and the code say the same thing.

I put the constant on the left of equals on purpose. The setters accept anything, including null. With the constant on the left, setAble(null) just makes isUsable false, and setId(null) makes isEmptyCoupon false, instead of throwing. That keeps the helpers as forgiving as the fields they read. It also avoids adding a separate null guard to the setters, which is not what this change is about.

I thought about turning able and id into booleans or numbers inside the bean. That would make the checks trivial, but it changes what getAble and getId return. The presenter and the adapter rely on those getters, and a loader fills the bean through the string setters. The stored values must stay exactly as received, so the helpers only read the strings and never normalise them.

I also thought about hiding the conventions inside the two appending setters, for example skipping coupons with id "0" as they are appended to coupon_list. That would change what getCoupon_list returns for the same input, and the presenter passes that list on unchanged. Filtering at the point of use, through a method that builds a new list, leaves the live list alone. It also keeps setCoupon_list appending every entry as it does now.

Naming needs some care, because beans like this are sometimes fed to reflection-based serializers. isUsable and isEmptyCoupon look like boolean properties called usable and emptyCoupon, which clash with no existing field. A method named isAble would have sat next to the string property able and could confuse such tools. For the same reason the list helper is collectUsableCoupons rather than a get-prefixed name, so it does not read as a property that a serializer would try to write out. hasCoupon_one is not a property accessor at all. The constants are static, so field-based mapping probably ignores them. That still has to be checked against how the loader builds these objects, but the append-only setters suggest it parses by hand.

There is an edge case in the defaults. A freshly built CouponListBean has id "" and able "". Under the documented rule only "0" means none, so isEmptyCoupon is false for "". I keep it that way rather than guessing that an empty id also means none, because the comments name only "0". In practice that coupon still fails isUsable, since "" is not "1". So collectUsableCoupons leaves it out, while hasCoupon_one on a bean holding such a coupon would answer true. That is what the documented rule says, and a test should pin it down so nobody widens the rule by accident.

Here are worked values. Take a bean whose coupon_one has id "0" and able "1". Today a caller that checks only for null treats this as a real coupon, and one that checks only able shows it as usable. After the change, hasCoupon_one returns false and coupon_one.isUsable() returns true, so the caller can tell both facts apart. Now take a coupon_list built by three appends: (id "12", able "1"), (id "0", able "1"), (id "15", able "0"). getCoupon_list still returns all three in append order, and collectUsableCoupons returns a new list holding only the first. Clearing that new list leaves coupon_list untouched, because it is a separate ArrayList.

Nothing existing changes behaviour. setImg_view and setCoupon_list still append, getImg_view and getCoupon_list still return the live lists, and setCoupon_one still accepts null. The header comment keeps its description of the appending setters and gains one sentence on where the coupon rules now live. The coupon_one field comment mentions the id "0" case and hasCoupon_one. The setCoupon_one comment keeps its warning for direct readers of getCoupon_one but points at hasCoupon_one as the combined check. The field comment inside CouponListBean no longer sends callers off to write their own equals comparisons.

Tests should check these cases. isUsable is true only for "1" and false for "", "0", null and " 1". isEmptyCoupon is true only for "0". hasCoupon_one is false for a null coupon_one and for id "0", and true for id "12". collectUsableCoupons keeps order, drops empty and unusable entries, returns an empty list for a fresh bean, and returns a new list whose changes do not reach coupon_list.

Callers are not rewritten here. The presenter and the adapter keep compiling against the same getters and get the same values, and moving them onto the helpers can happen separately, one screen at a time.

@@ -3,7 +3,8 @@
  * single coupon that may be null and a list of coupons. Both lists start empty and have only
  * appending setters. A loader therefore adds entries one by one, and the only way to replace or
  * clear them is through the live list their getters return. Prices and counts are text, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. The coupon conventions (able "1", id "0" for none) are
+ * answered by the coupon class itself, so callers need not compare the raw strings.
  */
 package com.velrobex.wfh.pojo;
 
@@ -53,7 +54,8 @@
      */
     private ArrayList<String> img_view = new ArrayList<>();
     /**
-     * The best coupon; null when the server sends none.
+     * The best coupon; null when the server sends none. A coupon whose id is "0" also means none,
+     * and hasCoupon_one folds that case together with null.
      */
     private CouponListBean coupon_one = null;
     private ArrayList<CouponListBean> coupon_list = new ArrayList<>();
@@ -243,13 +245,21 @@
     }
 
     /**
-     * Accepts null, which restores the no-coupon state. Callers reading getCoupon_one must check
-     * for null before using its fields.
+     * Accepts null, which restores the no-coupon state. Callers reading getCoupon_one directly must
+     * check for null before using its fields; hasCoupon_one does that check and the id check.
      */
     public void setCoupon_one(CouponListBean coupon_one) {
         this.coupon_one = coupon_one;
     }
 
+    /**
+     * True when a best coupon is present: coupon_one is not null and its id is not NONE_ID. Says
+     * nothing about whether it can be used; ask coupon_one.isUsable() for that.
+     */
+    public boolean hasCoupon_one() {
+        return coupon_one != null && !coupon_one.isEmptyCoupon();
+    }
+
     public ArrayList<CouponListBean> getCoupon_list() {
         return coupon_list;
     }
@@ -263,12 +273,36 @@
     }
 
     /**
-     * A coupon for a product or service. able is "1" when it can be used; id "0" means none.
+     * Returns a new list with the coupons of coupon_list that are not empty and can be used, in
+     * their appended order. The live list returned by getCoupon_list is left untouched.
+     */
+    public ArrayList<CouponListBean> collectUsableCoupons() {
+        ArrayList<CouponListBean> usable = new ArrayList<>();
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && !coupon.isEmptyCoupon() && coupon.isUsable()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A coupon for a product or service. able is ABLE ("1") when it can be used; id NONE_ID ("0")
+     * means none. isUsable and isEmptyCoupon answer those two questions.
      */
     public static class CouponListBean {
         /**
-         * Every field is a string, so the id and able checks described on this class are text
-         * comparisons that need equals, not ==.
+         * The able value that marks a coupon as usable.
+         */
+        public static final String ABLE = "1";
+        /**
+         * The id value that stands for no coupon.
+         */
+        public static final String NONE_ID = "0";
+
+        /**
+         * Every field is a string, exactly as received; isUsable and isEmptyCoupon do the equals
+         * comparisons against ABLE and NONE_ID so callers need not repeat them.
          */
         private String id = "";
         private String title = "";
@@ -318,5 +352,20 @@
         public void setAble(String able) {
             this.able = able;
         }
+
+        /**
+         * True when able equals ABLE. A null or empty able counts as not usable.
+         */
+        public boolean isUsable() {
+            return ABLE.equals(able);
+        }
+
+        /**
+         * True when id equals NONE_ID, the server's marker for no coupon. An empty id is not
+         * treated as none.
+         */
+        public boolean isEmptyCoupon() {
+            return NONE_ID.equals(id);
+        }
     }
 }
